When a place is opened for viewing (an origin starting with "look", as used from the profile and chat screens), the screen shows the title and address as text, but the map does not show that place. The camera jumps to the viewer's own position, and every time the camera stops it runs a nearby search for a list that is hidden in this mode. Viewing a shared place should centre the map on it with a marker carrying its title and address. If the place cannot be found, the map should fall back to the viewer's own location. Picking modes must behave as today.

Today an origin containing "look" hides the nearby list and shows the address layout instead. The string is split with a limit of three: index 1 goes into titleView and index 2 into addressView. The map is stretched to the screen height. That is all look mode does differently. The map setup in initLocation is the same for every mode, and it uses MyLocationStyle.LOCATION_TYPE_LOCATE, which moves the camera to the device's position. So a viewer who opens a shared place sees a map of their own surroundings next to someone else's address. No coordinates are carried in the origin string, so the place itself is never put on the map.

There is a second problem in the same mode. onCameraChangeFinish runs for every mode. It calls doSearchQuery with an empty keyword, overwrites mAMapLocation with the camera target, and animates back to that target at zoom 15. In look mode the search fills an adapter whose list is gone, and the re-centre snaps the zoom back to 15 whenever the viewer zooms. Neither does anything useful there.

The origin gives me text only, so I have to get a point from that text. The file already runs POI keyword searches through PoiSearchV2.Query and searchPOIAsyn, so a keyword query for the address is the natural tool. It needs no new service and no change to what callers pass. I prefer the address as the keyword because it is the more specific of the two strings. When the address is empty I use the title. Both are trimmed first, and if both are empty there is nothing to search for, which I treat as "not found".

I could reuse doSearchQuery for this, but that method always sets a 2000 m bound around a given point and always pushes its result into mAdapter. A look lookup has no sensible centre, since the viewer's own position has nothing to do with where the place is. It also must not touch the list. So I write a separate method, locateLookPlace. It builds its own query with the default city argument of "", like the existing query, and no bound. It asks for a handful of results and keeps its own PoiSearchV2 in a local variable, so mPoiSearch stays owned by the nearby search. In this method I register the listener before calling searchPOIAsyn, which is the safer order.

In the result, I walk the returned items and take the first one whose getLatLonPoint is not null. I build a LatLng from it, add a marker through mAMap.addMarker with MarkerOptions carrying mLookTitle as title and mLookAddress as snippet, and centre the camera there. A failed code, a null result, a null list, or a list with no usable point all count as not found. MarkerOptions comes from the same map model package already imported for LatLng and CameraPosition, so I only add one import.

To centre on a LatLng I split setMapCenter. The existing AMapLocation form now builds a LatLng and delegates to a new LatLng overload. That overload keeps the same 300 ms animation to zoom 15 with no tilt or bearing, so the send and pick modes animate exactly as before.

The fallback has an ordering problem. getCity and the POI lookup are both asynchronous, and either can finish first. I keep a boolean mLookFailed. onLookPlaceNotFound sets the flag and centres on mAMapLocation at once if it is already known. The getCity callback, after storing the location, centres on it when the flag is set. Whichever finishes last then does the centring, and when the lookup succeeds the flag stays false, so getCity never pulls the camera away from the marker.

That only works if nothing else moves the camera to the device in look mode. So in look mode initLocation uses MyLocationStyle.LOCATION_TYPE_SHOW and keeps LOCATION_TYPE_LOCATE for the other modes. SHOW still draws the location dot but leaves the camera alone. With LOCATE kept, its own camera move could land after the marker and hide the result. onCameraChangeFinish now returns at once in look mode. That stops the pointless nearby search and the zoom snap-back. It also keeps mAMapLocation as the getCity value, which is what the fallback wants. Outside look mode the body is unchanged.

I add a small isLookMode helper that returns mOrigin.contains("look"). It replaces the one existing check in initView and serves the new checks too, so the test for the mode lives in one place. The condition is the same as before, so "interview", "send" and the rest still take the picking path. The look branch of initView now stores the parsed strings in mLookTitle and mLookAddress, which default to "", before setting the two text views from them. What the views show does not change.

For example, take "look,Cafe Lumen,12 Harbour Road". Today the title reads "Cafe Lumen" and the address "12 Harbour Road", but the camera moves to the viewer. Each camera stop then runs an empty-keyword search within 2000 m of that spot and animates back to zoom 15. With the new lines the texts are the same. The keyword "12 Harbour Road" is searched, and if the first result has a point, a marker titled "Cafe Lumen" with snippet "12 Harbour Road" appears and the camera animates to it. Panning or zooming afterwards triggers no search and no snap-back.

Now take "look,". The split gives two parts, so the title is "" and the address is "". Today that shows two empty fields over the viewer's own position. Now the keyword is empty, so onLookPlaceNotFound runs immediately, and the camera centres on the viewer's location as soon as getCity supplies it. On screen that is close to today's outcome, but it comes by the fallback path rather than by LOCATE.

A few edge cases remain. Addresses from chat messages can contain commas, but the limit of three on the split already keeps everything after the second comma in the address, so the keyword is the full remainder. If creating the PoiSearchV2 throws AMapException, I print the stack trace as the file does elsewhere and go to the fallback rather than continuing with a null object. Only the first usable result gets a marker, so a vague address never scatters several pins. The comments at the top of the class and on mAMapLocation describe behaviour that changes, so I update them. The header now mentions the lookup and fallback in look mode. The field comment now says the camera target replaces the location only outside look mode.

A test should pin down several things. In look mode, a successful lookup adds exactly one marker with the parsed title and address and centres on its point. An empty or failed lookup centres on the getCity location whichever of the two arrives first. Camera stops in look mode never call doSearchQuery. The send and pick origins still get LOCATION_TYPE_LOCATE, nearby searches on camera stop, and the unchanged tap and chatView callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows a map for choosing or viewing a place, in a mode set by the origin string. An origin
  * containing "look" shows a fixed title and address parsed from that string over a full-screen
- * map. "send" lets the user tap a nearby point and return it with chatView. Any other origin
- * returns a tapped point at once through the callback and closes. Points come from doSearchQuery,
- * which runs when the camera stops and when the search text changes, and the MapView lifecycle is
- * forwarded from the delegate's callbacks.
+ * map, looks that place up with a keyword search and marks it, and falls back to the user's own
+ * location when the lookup finds nothing. "send" lets the user tap a nearby point and return it
+ * with chatView. Any other origin returns a tapped point at once through the callback and closes.
+ * Outside look mode, points come from doSearchQuery, which runs when the camera stops and when
+ * the search text changes, and the MapView lifecycle is forwarded from the delegate's callbacks.
  */
 package com.dramevik.aware.delegate.home;
 
@@ -27,6 +28,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -55,7 +57,7 @@
     private RareMapLocation mRareMapLocation;
     /**
      * Centre for keyword searches. It is set by getCity, then replaced by the camera target each
-     * time the camera stops. While null, typing does not search.
+     * time the camera stops outside look mode. While null, typing does not search.
      */
     private AMapLocation mAMapLocation;
     /**
@@ -68,6 +70,17 @@
     private LocationAdapter mAdapter;
     private String mOrigin;
     private Callback<PoiItemV2> mCallback;
+    /**
+     * Title and address parsed from a look origin, shown in the address layout and used to find
+     * and mark the place on the map.
+     */
+    private String mLookTitle = "";
+    private String mLookAddress = "";
+    /**
+     * Set when the look lookup ends without a point, so the camera falls back to the user's
+     * location as soon as it is known.
+     */
+    private boolean mLookFailed;
 
     public LocationDelegate(String origin, Callback<PoiItemV2> callback) {
         mOrigin = origin;
@@ -109,14 +122,16 @@
         mBinding.toolbarView.setLayoutParams(layoutParams);
 
         // Look mode hides the nearby list and shows only the parsed address.
-        if (mOrigin.contains("look")) {
+        if (isLookMode()) {
             mBinding.poiLayout.setVisibility(View.GONE);
             mBinding.addressLayout.setVisibility(View.VISIBLE);
             // Index 1 is the title and index 2 the address. For example, "look,Name,Street" shows
             // "Name" and "Street"; a missing field shows empty.
             String[] location = mOrigin.split(",", 3);
-            mBinding.titleView.setText(location.length > 1 ? location[1] : "");
-            mBinding.addressView.setText(location.length > 2 ? location[2] : "");
+            mLookTitle = location.length > 1 ? location[1] : "";
+            mLookAddress = location.length > 2 ? location[2] : "";
+            mBinding.titleView.setText(mLookTitle);
+            mBinding.addressView.setText(mLookAddress);
             FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mBinding.mapView.getLayoutParams();
             // The map takes the full screen height because no list is shown.
             layoutParams1.height = ViewUtils.getScreenHeightInPx(getContext());
@@ -157,11 +172,17 @@
         mRareMapLocation = new RareMapLocation(getContext());
         mRareMapLocation.getCity(aMapLocation -> {
             mAMapLocation = aMapLocation;
+            // A look lookup that found nothing falls back to the user's location once it is known.
+            if (mLookFailed && aMapLocation != null) {
+                setMapCenter(aMapLocation);
+            }
         });
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        // The location style refreshes every 2000 ms, and the camera starts at zoom 15.
+        // The location style refreshes every 2000 ms, and the camera starts at zoom 15. In look
+        // mode the location is shown without moving the camera, which is kept for the looked-up
+        // place.
         myLocationStyle.interval(2000);
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        myLocationStyle.myLocationType(isLookMode() ? MyLocationStyle.LOCATION_TYPE_SHOW : MyLocationStyle.LOCATION_TYPE_LOCATE);
         mAMap.setMyLocationStyle(myLocationStyle);
         mAMap.setMyLocationEnabled(true);
         myLocationStyle.showMyLocation(true);
@@ -175,6 +196,10 @@
         mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // Look mode lists no points, so moving its camera neither searches nor re-centres.
+                if (isLookMode()) {
+                    return;
+                }
                 // When the camera stops, the points near the new centre are listed with an empty
                 // keyword. The centre is stored in mAMapLocation, created with provider "lbs" if
                 // absent, so later keyword searches use it.
@@ -192,6 +217,74 @@
 
             }
         });
+        if (isLookMode()) {
+            locateLookPlace();
+        }
+    }
+
+    /**
+     * Looks up the place of a look origin by keyword, using the address or, when that is empty,
+     * the title. The first result with a point gets a marker carrying the title and address and
+     * becomes the camera centre. When nothing is found the camera falls back to the user's
+     * location, at once if it is already known or else when getCity delivers it.
+     */
+    private void locateLookPlace() {
+        String keyword = !mLookAddress.trim().isEmpty() ? mLookAddress.trim() : mLookTitle.trim();
+        if (keyword.isEmpty()) {
+            onLookPlaceNotFound();
+            return;
+        }
+        PoiSearchV2.Query query = new PoiSearchV2.Query(keyword, "", "");
+        query.setPageSize(5);
+        query.setPageNum(0);
+        PoiSearchV2 poiSearch;
+        try {
+            poiSearch = new PoiSearchV2(getContext(), query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            onLookPlaceNotFound();
+            return;
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResultV2 poiResult, int resultCode) {
+                if (resultCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+                    onLookPlaceNotFound();
+                    return;
+                }
+                for (PoiItemV2 poiItem : poiResult.getPois()) {
+                    LatLonPoint point = poiItem.getLatLonPoint();
+                    if (point == null) {
+                        continue;
+                    }
+                    LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                    mAMap.addMarker(new MarkerOptions()
+                            .position(latLng)
+                            .title(mLookTitle)
+                            .snippet(mLookAddress));
+                    setMapCenter(latLng);
+                    return;
+                }
+                onLookPlaceNotFound();
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItemV2 poiItemV2, int resultCode) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    private void onLookPlaceNotFound() {
+        mLookFailed = true;
+        if (mAMapLocation != null) {
+            setMapCenter(mAMapLocation);
+        }
+    }
+
+    private boolean isLookMode() {
+        return mOrigin.contains("look");
     }
 
     /**
@@ -228,8 +321,12 @@
     }
 
     private void setMapCenter(AMapLocation aMapLocation) {
+        setMapCenter(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+    }
+
+    private void setMapCenter(LatLng latLng) {
         // Animates over 300 ms to the point at zoom 15 with no tilt or bearing.
-        mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 15, 0, 0)), 300, null);
+        mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0)), 300, null);
     }
 
     @Override
